When a toolbar shows a navigation icon, the view chosen after the update is meant to be the navigation button. Today it is the first view whose content description contains the navigation description, ignoring case. A toolbar described as "Background tasks", or an action labelled "Close captions", can therefore be chosen in place of a "Back" or "Close" button, and screen reader users may land on the wrong control. The navigation button itself should always be the one chosen, whatever other views in the toolbar are called. A button with no description should still not be chosen.

The step I care about runs after the icon and its description have been set. The header comment sums it up: unless focusAfterUpdate is FALSE, a target view is picked and passed with a delay of 50 to ViewUtilsKt.postDelayed. With no icon the target is the title view. With an icon it is whatever a text search on the navigation description turns up first. Many bindings pass null for focusAfterUpdate together with BACK or CLOSE, so this branch is the ordinary path and not a corner of the program.

The cause is the search itself. The code calls toolbar.findViewsWithText with the navigation description and flag 2, then takes CollectionsKt.firstOrNull of the list. The platform method does not look for equal descriptions. It lower-cases both sides and tests whether the view's description contains the searched text. It also starts with the view it is called on, so the toolbar itself is a candidate, and then goes down through every visible descendant. Nothing in that ties the result to the navigation button.

Take a toolbar whose own description is "Background tasks" and whose navigation description is "Back". Under the present lines the toolbar is tested first, "background tasks" contains "back", and the list begins with the toolbar. The button is in the list too, but second, so the toolbar becomes the target. Under the new lines the toolbar is never a candidate. Only its direct children are looked at, and the button showing the navigation icon is returned.

A second case is a navigation description of "Close" beside an action described as "Close captions". If the action's branch comes before the button in child order, firstOrNull gives the action. That order is quite possible, because the toolbar appends its navigation button when an icon is first set, which may be after other children exist. With the new lookup the order does not matter. The action is either not a direct child, or not an ImageButton, or shows a different drawable, and each of those rules it out.

The smallest repair would be to keep the search and filter its list for equal descriptions. I decide against it because two controls can honestly carry the same label. A dialog-like screen might have its own "Close" button inside the toolbar, and equality would still leave the choice to child order. Description is simply the wrong key for asking which view is the navigation button.

The toolbar offers no getter for that button, but it does offer getNavigationIcon, which returns the drawable held by the button. So I can walk the direct children and look for the ImageButton whose getDrawable is that same instance. Comparing instances is deliberate: two buttons may show the same picture, but they do not normally share one drawable object. I ask the toolbar for the icon instead of reusing the drawable that was loaded for it, since a Toolbar subclass may wrap or tint what it is given before storing it.

The null cases need care. If getNavigationIcon returned null, an image button without a drawable would compare equal to it, so the lookup returns null before the loop. The existing check for a null or empty navigation description stays in front of the lookup. It is no longer needed to have text to search for, but dropping it would start choosing buttons that have no label, and nobody is asking for that. Its comment does have to change, because it explains the check by the text match that goes away.

Visibility is worth keeping as well. The platform search skips children that are not visible, so the new loop does the same and a hidden button is still not chosen. While an expanded action view occupies the toolbar, the navigation button is taken out of the child list. The present search may then settle on some other view with a similar description, whereas the new lookup finds nothing and gives null. The branch can already give null today, so that result is not new to the code that follows.

Around this, little else moves. The lookup becomes a private helper placed before the forwarding names, and no public signature changes, so the bindings compile as they do now. ArrayList and CollectionsKt lose their only purpose in the search and their imports go, while ImageButton needs one. The header comment says the target is the view whose description matches, which would be false afterwards, so it has to describe the navigation button instead.

A test should build a real Toolbar and check which view is handed on. The cases I want pinned are a toolbar description containing the navigation description, an earlier child with a longer description, and an earlier ImageButton with exactly the same description but its own drawable. In all three the navigation button must win. Two more should give no target: an icon with an empty description, and a navigation button that is not visible. A plain "Back" toolbar with no clash should keep choosing the same button as before.

@@ -2,7 +2,8 @@
  * Data-binding adapter that sets a Toolbar's navigation icon and its content description from a
  * NavigationIcon value. Unless focusAfterUpdate is FALSE, it then picks a target view and passes
  * it, with a delay of 50, to ViewUtilsKt.postDelayed. The target is the title view when there is
- * no icon; otherwise it is the view whose content description matches the navigation description.
+ * no icon; otherwise it is the toolbar's own navigation button, provided that the button has a
+ * content description. Other views with a similar description are never picked.
  * The other five names forward unchanged.
  */
 package app.support2;
@@ -14,14 +15,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
-import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import androidx.appcompat.content.res.AppCompatResources;
 
 public abstract class ToolbarBindingAdapters {
@@ -74,17 +74,15 @@
         }
         else {
             final CharSequence navigationContentDescription = toolbar.getNavigationContentDescription();
-            // A null or empty description means there is no target, since there is no text to
-            // match.
+            // A null or empty description means there is no target, since a button without a
+            // label is not worth moving to.
             if (navigationContentDescription == null || navigationContentDescription.length() == 0) {
                 titleTextView = null;
             }
             else {
-                final ArrayList<View> list = new ArrayList<View>();
-                // Flag 2 is View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION, so views are matched on
-                // content description, and the first match is taken.
-                toolbar.findViewsWithText(list, toolbar.getNavigationContentDescription(), 2);
-                titleTextView = (View) CollectionsKt.firstOrNull(list);
+                // The description only decides whether there is a target, not which view it is:
+                // other views in the toolbar may have the same or a longer description.
+                titleTextView = findNavigationButton(toolbar);
             }
         }
         // When no target is found, nothing is posted.
@@ -92,6 +90,33 @@
             ViewUtilsKt.postDelayed(titleTextView, 50L);
             return;
         }
+    }
+
+    // Finds the button that shows the toolbar's navigation icon, or null when there is none among
+    // the visible children. Toolbar has no getter for the button, but getNavigationIcon returns
+    // the drawable that the button holds, so the button is recognised by that drawable.
+    @Nullable
+    private static View findNavigationButton(@NonNull final Toolbar toolbar) {
+        final Drawable navigationDrawable = toolbar.getNavigationIcon();
+        if (navigationDrawable == null) {
+            // Without this check, an image button that has no drawable would match below.
+            return null;
+        }
+        // The navigation button is always a direct child, so nested views such as menu items are
+        // left out.
+        final int childCount = toolbar.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = toolbar.getChildAt(i);
+            if (!(child instanceof ImageButton) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Instances are compared on purpose: another button may show the same picture, but
+            // from a drawable of its own.
+            if (((ImageButton) child).getDrawable() == navigationDrawable) {
+                return child;
+            }
+        }
+        return null;
     }
 
     // The bindings call bindNavigationIcon under these names too.
